The curated match header only knows three chemistry types. When it is bound with any other type, the card keeps whatever it showed before, so a reused header can present the wrong chemistry. Let the code that creates the header optionally supply its own title, description, icon and background for such types. Headers created without that extra content must behave exactly as they do today.

The content of the card is decided entirely by the `when` in `onBind`, which compares `type` with three strings and has no branch for anything else. The comment above it says so: any other value leaves the card as it was. On a fresh view that means whatever the layout starts with, and on a holder that has already been bound it means the content of the previous type. Since `type` is a `var`, one holder can go through both situations, and whoever creates it has no way to say what should appear instead.

I want the creator to supply that content, because only the screen knows what a sensible general header is. Hard-coding a neutral card here would need new strings and artwork, and would change what existing screens show. Hiding `top` is the other obvious route, but it leaves the list without a header and may leave an empty gap, depending on the layout. An optional last constructor parameter that defaults to null avoids both. `PickCuratedUserAdapter` creates the holder with just a view and a type, so that call still compiles and gets the present behaviour.

The content is four resource ids in a small nested class, `Fallback`. The existing branches already work from string and drawable resources and resolve the text through `context()`, so the new branch can make the same four setter calls. Because all four values are plain `Int`s, they are easy to swap by accident; callers are best off using named arguments. Making every field mandatory is deliberate: if one could be omitted, an old icon or background could survive under a new title, which is the very mix-up I am trying to remove.

Take a holder whose card currently shows the `type_chem_name` title, `ic_chemical` and the blue gradient, and whose `type` then becomes "chemistry_cosmic". Today no branch matches, so the card goes on showing the chemical title, icon and background. With a fallback supplied, the `else` branch replaces title, description, icon and background together. With no fallback, the `else` branch does nothing and the chemical card stays, as now. For "chemistry_magnetic" the first branch is still chosen whether or not a fallback exists, so a supplied fallback never overrides a known type.

The comment at the top of `onBind` stops being true once a fallback can be applied, so it has to describe both cases. A test should bind one holder to a known type and then to an unknown one, with and without a fallback, and check all four parts of the card. It should also bind a known type after the fallback has been displayed, to confirm that the card returns to the regular content, and check that a known type ignores the fallback.

@@ -13,7 +13,9 @@
 
 class CuratedLoveXpHeaderViewHolder(
     val view: View,
-    var type: String
+    var type: String,
+    // Card content for a type that onBind does not list; null leaves the card as it was.
+    private val fallback: Fallback? = null
 ) : OnceViewHolder(view) {
 
     private val top: CardViewTextAndIcon by bind(R.id.top)
@@ -25,7 +27,8 @@
     }
 
     override fun onBind() {
-        // Only the three listed strings change the card; any other value leaves it as it was.
+        // The three listed strings have their own content. Any other value shows the fallback, or
+        // leaves the card as it was when no fallback was given.
         when (this.type) {
             "chemistry_magnetic" -> {
                 top.apply {
@@ -53,6 +56,28 @@
                     setBg(com.valrelor.android.R.drawable.bg_blue_gradient_no_border)
                 }
             }
+            else -> {
+                fallback?.let { content ->
+                    // All four parts are set, so nothing of an earlier type stays on the card.
+                    top.apply {
+                        setTitle(context().getString(content.titleRes))
+                        setDesc(context().getString(content.descRes))
+                        setIcon(content.iconRes)
+                        setBg(content.bgRes)
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Content of the card for a type without its own branch in onBind. The first two values are
+     * string resources, the last two are drawable resources.
+     */
+    class Fallback(
+        val titleRes: Int,
+        val descRes: Int,
+        val iconRes: Int,
+        val bgRes: Int
+    )
 }
